The item detail page stays blank with no trace when the info request returns a code other than "200" or its "info" object cannot be parsed. Network errors only raise a toast. Each failure should leave a log entry with the item id and the server's answer, so empty pages can be diagnosed.

Today `onSuccess` dismisses the loading dialog and compares the result code with "200". It then parses the "info" object and fills the views only when `infoBean` is non-null. Two outcomes do nothing at all: any other code, and a 200 response whose parse yields null. In both cases the user sees an empty detail page and nothing records why. `onError` shows `message` as a toast and throws away `status`. The item id in `pid` is never recorded either, so even a toast cannot be tied back to the item that failed.

I want each of these paths to write one log line that carries the item id. The non-200 branch and the parse-failure branch should also carry the returned code or the raw response. Adding a user-facing toast to the silent branches would change behaviour, and the existing comment says on purpose that no message is shown. Plain `android.util.Log` with a class tag keeps this purely diagnostic. Warnings fit the two unexpected server answers, and an error fits the transport failure. In the non-200 branch I call `JsonUtils.getReturnResultCode(result)` again when building the message instead of storing it. Its return type is probably String, but concatenation works whatever it is, and the existing comparison stays exactly as it is.

This needs an import for `Log`, a `TAG` constant placed beside the request method, and updated comments. The comment on the non-200 branch and the one in `onError` would otherwise say that nothing else happens. Toasts, view filling and the loading dialog stay the same. A test should check that a non-200 response and an unparseable 200 response each produce exactly one warning containing the id, while the views remain untouched.

For example, take id "123" and a response with code "500". Today that gives a blank page and no output. Afterwards it also logs a warning naming id=123, code 500 and the response body. Take a network failure with status 404 and message "not found". Today only the toast "not found" appears. Afterwards the same toast appears, plus an error log naming id=123, status=404 and the message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -298,9 +299,11 @@
         }
     }
 
+    private static final String TAG = "BatchBuyInfoActivity";
+
     /**
      * The loading dialog is shown before the request and dismissed in both the success and the
-     * error callback.
+     * error callback. Every outcome that leaves the page unfilled is logged with the item id.
      */
     private void getConsignDetailFromNet() {
         loadingDialog.show();
@@ -310,22 +313,29 @@
             @Override
             public void onSuccess(String result) {
                 loadingDialog.dismiss();
-                // Any result code other than "200" leaves the page unchanged and shows no message.
+                // Any result code other than "200" leaves the page unchanged and shows no message
+                // to the user; the code and raw response are logged instead.
                 if ("200".equals(JsonUtils.getReturnResultCode(result))) {
                     // Parses the "info" object of the response; a null result skips filling the
-                    // views.
+                    // views and is logged.
                     infoBean = JsonUtils.stringToBeanWithData(result, "info", BatchBuyInfoBean.class);
                     if (infoBean != null) {
                         showConsignmentView();
+                    } else {
+                        Log.w(TAG, "info parse failed for id=" + pid + ", response: " + result);
                     }
+                } else {
+                    Log.w(TAG, "info request for id=" + pid + " returned code "
+                            + JsonUtils.getReturnResultCode(result) + ", response: " + result);
                 }
             }
 
             @Override
             public void onError(String message, int status) {
                 loadingDialog.dismiss();
-                // Network failures only show the returned message; infoBean keeps its previous
-                // value.
+                // Network failures show the returned message and are logged with the status;
+                // infoBean keeps its previous value.
+                Log.e(TAG, "info request for id=" + pid + " failed, status=" + status + ", message: " + message);
                 ToastUtil.showToast(message);
             }
         });
